When joining a network fails, the view model only stops showing the join as running. The screen then looks as it did before the tap, so the member cannot tell that anything went wrong or which network to try again. The view model should let a screen find out which networks had a failed join, including several at once. That information should go away when the join is tried again or membership is updated, when the lists are reloaded, or when the member dismisses it. Existing calls must keep working as they do today.

In onNetworkAction the network id goes into networkJoinState before the coroutine starts. When the join does not succeed, the else branch sets networkJoinState back to null and does nothing more. The fact that the join failed is known at exactly that point and is then thrown away.

Take a member who taps join on a network with id "n1" while no other join is running. Under the present lines networkJoinState goes from null to "n1" and, after a failure, back to null. The observable state is then the same as before the tap, so a screen cannot tell a failed join from one that was never started. With the new lines, failedJoinIds goes from an empty set to a set holding "n1", and networkJoinState still returns to null.

I want this to be state and not a one-time event. A one-time event suits a passing message, but it is easily lost if nothing collects it at that moment, and it cannot keep a network marked until the member reacts. A StateFlow always has a current value, so a screen that starts collecting late still sees the failure. It also matches how uiStateFlow is already exposed through asStateFlow. The cost is that a slow collector may miss the short gap between a retry and its second failure, which is acceptable because the set it ends up with is still correct.

The obvious home for the value would be another field on NetworksUiState. That class is built here with seven positional arguments and is not declared here, so a new field would mean changing its declaration and checking every other place that constructs it. A separate flow beside uiStateFlow keeps the feature inside the view model. The price is that the two flows do not change in one atomic step, so the order of writes matters. In the failure branch I add the id to the failed set before clearing networkJoinState, so a screen that reacts to the cleared marker already finds the failure recorded.

I use a set of ids and not a single nullable id because nothing in onNetworkAction stops a second join from starting while the first is still running. Suppose "n1" and "n2" are both tapped and both fail. A single field would keep only the later failure, while the set ends up holding both ids. Retrying "n1" then leaves only "n2" in the set, and a successful retry does not bring "n1" back. Adding and removing through update means that two coroutines finishing close together cannot overwrite each other's id.

The set has to shrink at the right moments. A new attempt removes the id at once, so a network is not shown as failed while its retry starts. updateNetworkJoinState also removes it whenever it receives a non-null membership value, because a failure of an earlier attempt no longer matters once membership is settled. This covers two attempts for the same network where the first fails while the second is still running. A null first element still changes nothing.

startLoading already clears a leftover networkJoinState, so I empty the failed set there too. A reload is a fresh start, and old failures next to a new list would be confusing. If a join is still running when the reload starts and it fails later, its id is added again, which is right because that failure is new. Since init calls startLoading directly, the new flow must be declared above init. Otherwise it would still be null when startLoading touches it, so I also extend the comment that explains this ordering for _uiState.

The member also needs a way to drop the hint without retrying or reloading, so I add dismissJoinFailure, which takes the network id. Removing an id that is not in the set leaves an equal set, so calling it twice is harmless.

Two limits remain. If a network is tapped twice and the second attempt succeeds before the first one fails, the late failure is still recorded until it is dismissed, retried or reloaded. Also, networkJoinState still holds only one id, so the end of one join clears the marker even when another is running. That is present behaviour and a separate concern. The fragment and the see-all screen call onNetworkAction with an id and startLoading without arguments, and both signatures stay as they are. Neither screen shows anything new until it collects failedJoinIds.

A test should make joinNetwork throw for "n1" and check that failedJoinIds holds "n1" and that networkJoinState is null. It should then check that a successful retry, a dismissal and a reload each remove the id. A case with two failing ids should show that both are kept and that dismissing one leaves the other. The test should also pin that updateNetworkJoinState with a null first element leaves the failed set alone.

@@ -4,8 +4,10 @@
  * networks and the discover networks independently and merges whatever succeeded into state.
  * onNetworkAction marks a join as running, then calls the join endpoint. On success it goes
  * through updateNetworkJoinState, which flips isMember, clears the marker and logs analytics, and
- * then refreshes the member's list. Every change uses update, so each one applies to the latest
- * state atomically.
+ * then refreshes the member's list. On failure it clears the marker and records the network id in
+ * a second flow, exposed read-only as failedJoinIds, so that a screen can point out the failed
+ * join until it is retried, dismissed or reloaded. Every change uses update, so each one applies
+ * to the latest state atomically.
  */
 package unnamed
 
@@ -39,9 +41,17 @@
     val _uiState = MutableStateFlow(NetworksUiState(false, false, null, null, null, null, false))
     val uiStateFlow = _uiState.asStateFlow()
 
+    /**
+     * Ids of the networks whose join failed. It is a set because several joins can overlap, and
+     * each failure is kept on its own. An id leaves the set when its join is tried again, when
+     * its membership is updated, when the lists are reloaded, or through dismissJoinFailure.
+     */
+    private val _failedJoinIds = MutableStateFlow<Set<String>>(emptySet())
+    val failedJoinIds = _failedJoinIds.asStateFlow()
+
     init {
-        // Loading begins as soon as the view model is constructed. _uiState is declared above
-        // init, so it already exists when startLoading runs.
+        // Loading begins as soon as the view model is constructed. _uiState and _failedJoinIds
+        // are declared above init, so they already exist when startLoading runs.
         startLoading()
     }
 
@@ -55,6 +65,9 @@
         // A null first element leaves state untouched. The second element of the pair is never
         // read.
         result.first?.let { isMember ->
+            // The membership is settled now, so a failure of an earlier attempt no longer matters.
+            _failedJoinIds.update { it - networkId }
+
             var title = ""
             // update may rerun this lambda if another writer changes state concurrently, so title
             // is reset on each run. Only the run that is finally stored decides the title that
@@ -102,6 +115,9 @@
                 networkJoinState = null
             )
         }
+        // A reload is a fresh start, so earlier join failures are dropped too. A join that is
+        // still running can add its id again if it fails later.
+        _failedJoinIds.update { emptySet() }
         // The work runs on ioDispatcher within viewModelScope, so it is cancelled when the view
         // model is cleared.
         viewModelScope.launch(ioDispatcher) {
@@ -137,9 +153,12 @@
 
     /**
      * The join button of a network open to the member: joins it on the server, then marks it joined
-     * and reloads the member's networks. A failed join only clears the running state.
+     * and reloads the member's networks. A failed join clears the running state and adds the
+     * network to failedJoinIds. Calling this again for the same network retries the join.
      */
     fun onNetworkAction(networkId: String) {
+        // A new attempt replaces the outcome of the previous one. Failures of other networks stay.
+        _failedJoinIds.update { it - networkId }
         // The id stored here marks which single network's join is in progress.
         _uiState.update { it.copy(networkJoinState = networkId) }
         viewModelScope.launch(ioDispatcher) {
@@ -156,10 +175,21 @@
                     _uiState.update { it.copy(yourNetworks = yourNetworks) }
                 }
             } else {
+                // The failure is recorded before the marker is cleared, so a screen that reacts to
+                // the cleared marker already finds the id in failedJoinIds.
+                _failedJoinIds.update { it + networkId }
                 _uiState.update { it.copy(networkJoinState = null) }
             }
         }
     }
 
+    /**
+     * Drops the failed join of one network without trying it again, for example when the member
+     * closes the hint. An id that has no recorded failure changes nothing.
+     */
+    fun dismissJoinFailure(networkId: String) {
+        _failedJoinIds.update { it - networkId }
+    }
+
 
 }
